The mob registers, spawns and gets ridden without leaving any trace in the log, so problems are hard to explain. Most visibly, the spawn rule passes a weight of 0, so the mob probably never spawns naturally even though it lists many biomes. Nothing reports this. Mounting the mob is also silent, and a rider that is not a living entity crashes steering with no context. I want the log to state the registered id and spawn settings, with a warning when the weight rules out natural spawns. It should also say which texture location the renderer uses, trace mount and dismount interactions at a low level, and name the offending rider before steering fails. Behaviour itself must stay the same.

Today preInit takes an id from findGlobalUniqueEntityId, registers the mob globally and with the mod, adds an egg entry and calls EntityRegistry.addSpawn with weight 0, min 3 and max 30 under EnumCreatureType.monster. None of this is logged. With a weight of 0, the entry is probably never chosen by the weighted pick among monster spawns. From the outside, that looks exactly like a broken biome list or a failed registration. A maintainer chasing "the mob never appears" has no line in the log to start from.

The simplest useful diagnostic sits right after addSpawn, where entityID, creatureType, weight, min, max and validBiomes are all in scope. One info line reports the id, the creature type, the weight, the group bounds and validBiomes.length. A warning follows when weight is 0 or less, because that is the case that silently disables natural spawning. I keep the warning conditional rather than forcing the weight up. Changing the spawn weight would change gameplay, and the task is only to make the current setup visible. For the present values the info line reads roughly "Registered bob with entity id N; spawn entry monster weight 0, group size 3 to 30, K biomes", where N is the id found at startup and K is the array's length. The warning then says weight 0 keeps it from spawning naturally in those K biomes. If someone later sets the weight to 10, only the info line appears.

On the client, registerRenderers builds a ResourceLocation from "Bob.png" with no domain, so it probably resolves under the default minecraft domain. A missing texture is a classic symptom with no clue in the log. I log the location once at registration by passing a new ResourceLocation("Bob.png") as the format argument, so its resolved string form is what appears. The anonymous renderer's func_110775_a stays untouched and still builds its location per call. The log line only mirrors it.

In func_70612_e, the ridden branch casts field_70153_n to EntityLivingBase to read the strafe and forward inputs. If anything else sits in that slot, the cast throws a ClassCastException every tick. I considered guarding the cast and falling back to unsteered movement. That would change behaviour, though, and the request is diagnostics, not a fix. So I only add a warning just before the cast when the rider is not an EntityLivingBase, naming the rider through its string form, and let the cast fail as it does today. The existing comment about the cast still holds, and I extend it to mention the warning. For a living player rider nothing new is printed. For a non-living rider the warning appears, followed by the same exception as before.

func_70085_c discards the superclass result, calls func_70078_a on the player with this mob and returns true. That same call both mounts and dismounts, so when riding misbehaves it is not obvious which happened. I capture field_70153_n before the call and log at fine level afterwards. The line names the player, whether field_70170_p.field_72995_K marks the client side, and the rider before and after. Fine level keeps it out of normal logs, because it fires on every right-click. The return value and the call order stay the same. Say a player clicks an unridden mob on the server: the line shows "rider was null, now" followed by the player. A second click shows the reverse.

All output goes through FMLLog, which comes from the same FML library the file already imports from, so the only new import is cpw.mods.fml.common.FMLLog. I avoid calling entity accessors the file does not already use and rely on string formatting of the objects instead.

A test should pin down a few things. First, preInit with the current constants emits the info line and exactly one warning, and a positive weight emits no warning. Second, steering with a living rider produces no warning. Third, a non-living rider produces the warning and then still throws ClassCastException. Fourth, func_70085_c still returns true in every case.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -109,8 +110,12 @@
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				field_70759_as = field_70761_aq = this.field_70177_z;
 				// The cast requires field_70153_n to be an EntityLivingBase, or a
-				// ClassCastException is thrown. The sideways input is halved and the forward input
-				// is used unchanged.
+				// ClassCastException is thrown. Before that happens a warning names the rider, so
+				// the failure can be traced to what is riding the mob. The sideways input is
+				// halved and the forward input is used unchanged.
+				if (!(field_70153_n instanceof EntityLivingBase)) {
+					FMLLog.warning("bob cannot be steered by %s: rider is not an EntityLivingBase", field_70153_n);
+				}
 				par1 = ((EntityLivingBase) field_70153_n).field_70702_br * 0.5F;
 				par2 = ((EntityLivingBase) field_70153_n).field_70701_bs;
 				field_70138_W = 1.0F;
@@ -191,9 +196,12 @@
 		@Override
 		public boolean func_70085_c(EntityPlayer player) {
 			// The superclass result is discarded. func_70078_a is called on the player with this
-			// mob, and true is returned in every case.
+			// mob, and true is returned in every case. The rider before and after that call is
+			// logged at fine level, so mounting and dismounting can be traced.
 			super.func_70085_c(player);
+			Entity riderBefore = this.field_70153_n;
 			player.func_70078_a(this);
+			FMLLog.fine("bob interaction by %s on %s side: rider was %s, now %s", player, field_70170_p.field_72995_K ? "client" : "server", riderBefore, this.field_70153_n);
 			return true;
 		}
 		/**
@@ -417,6 +425,9 @@
 	}
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
+		// The texture location is logged once here so a missing texture can be matched to the
+		// path the renderer actually asks for.
+		FMLLog.info("Registering renderer for bob with ModelTom and texture %s", new ResourceLocation("Bob.png"));
 		// The anonymous RenderLiving gets a new ModelTom and 0 as its second constructor argument.
 		RenderingRegistry.registerEntityRenderingHandler(mcreator_bob.Entitybob.class, new RenderLiving(new mcreator_bob.ModelTom(), 0) {
 			protected ResourceLocation func_110775_a(Entity entity) {
@@ -452,6 +463,12 @@
 				// Adds one spawn entry covering every biome listed in validBiomes, all under
 				// EnumCreatureType.monster.
 				EntityRegistry.addSpawn(mcreator_bob.Entitybob.class, weight, min, max, creatureType, validBiomes);
+				// Reports the id and spawn settings; a weight of 0 or less keeps the entry from
+				// being picked, so it is called out as a warning to explain missing spawns.
+				FMLLog.info("Registered bob with entity id %d; spawn entry %s weight %d, group size %d to %d, %d biomes", entityID, creatureType, weight, min, max, validBiomes.length);
+				if (weight <= 0) {
+					FMLLog.warning("bob has spawn weight %d, so it will not spawn naturally in any of its %d biomes", weight, validBiomes.length);
+				}
 			}
 		}
 
